The settings screen keeps showing "可更新至…版本" after the update has been installed. The message cached under "update_info" is only ever written, never invalidated. So after an upgrade, or after a later check reports that no newer version exists, the old text appears on every visit. It should be shown only while the cached version is still newer than the installed one. A check that finds nothing new should clear both the displayed and the cached message. The message and its version code should also always be saved together.

Today initViews reads the "info" string from the "update_info" preferences and puts it straight into tv_activity_update_info. There is no condition on it. The only place that writes the cache is the has_new == 1 branch of checkVersion. It stores the message and the version code from the server response. Nothing anywhere removes or overwrites that entry except another successful "new version" response.

That makes the message stale in two ordinary situations. Say a check finds version_code 12 with version_name "1.2", and the installed build is 11. "可更新至1.2版本" is cached with versionCode 12. The user then installs 1.2. On every later visit, initViews still shows "可更新至1.2版本", even though the installed version is 1.2.

The second situation is a later tap on checkUpdate. The server answers with has_new other than 1 and the "当前版本已是最新" dialog appears. But the label under the row keeps the old text, and the cache keeps it for the next visit too. The screen then contradicts itself: the dialog says the app is current while the label offers an update.

The cache already stores "versionCode" next to the message, but nothing ever reads it. That stored code is exactly what is needed to decide whether the message still applies. In initViews I compare it against the installed package's version code. I show the message only when the cached code is strictly greater. Otherwise I show an empty string and drop both keys, so a stale entry is removed and not kept for later visits.

For the installed version code I ask the platform through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, wrapped in a small private helper. That value is an int, which is the same kind of number the server returns as version_code, so the comparison is direct. MyApp.getInstance().getVersionCode() is probably the same number, since it is what checkVersion sends to the server. But here I only use it as an argument, and I would rather not rely on its exact type for a numeric comparison. The helper returns 0 if the package info cannot be read. In that case any positive cached code still counts as newer, so the screen shows the message rather than hiding it by mistake.

In the has_new != 1 branch of checkVersion, I clear the label and remove the cached entries before showing the "already latest" dialog. Clearing on OnFailure would be wrong. A failed request says nothing about whether an update exists, so that path stays as it is.

Both the stale-entry path in initViews and the "no update" path need the same removal, so I put it in one private method. It removes "info" and "versionCode" in a single editor and a single commit. Removing, rather than writing an empty string and 0, keeps the default values in initViews meaningful: a missing key reads as "" and 0.

The write side has a related weakness. The message and the version code are saved in two separate commits on two separate editors. If the process dies between them, or something reads in between, the new message can sit next to the previous check's version code. Once the code is actually compared, that mismatch matters: a new message paired with an old, lower code would be treated as stale and thrown away. So I chain putString and putInt on one editor and commit once, and I rewrite the comment that describes two commits. The keys and value types stay exactly as they are, so anything else that reads "update_info" still finds the same shape. I believe nothing else reads it, though logout's DataCleanUtil.cleanSharedPreference probably clears preferences broadly. That would remain consistent with this change.

One edge case is the missing version_code. The existing code stores 0 when the key is absent or JSON null. Under the new rule, 0 is never greater than a real installed version code. Such a message is therefore shown only for the current visit, where checkVersion sets the label directly, and is discarded on the next visit. I think that is the right trade. Without a version code there is no way to tell whether the offer has been fulfilled, and showing it forever is the bug being fixed. The dialog and the immediate label still behave as before for that response.

A worked example with installed code 11. A response of has_new 1, version_code 12 and version_name "1.2" sets the label to "可更新至1.2版本" and caches it with 12. On the next visit, initViews sees 12 > 11 and shows the same text, as it does today. After upgrading to code 12, the current lines still show "可更新至1.2版本". The new lines see that 12 > 12 is false, show "" and remove both keys. With installed code 12, a response of has_new 0 currently leaves whatever label and cache were there. Now it blanks the label and empties the cache, then shows the same "当前版本已是最新" dialog as before.

Callers are unaffected. MyMainActivity only starts this activity and compares against resultFinish, and neither changes. Robolectric's buildActivity(...).setup() runs initViews. With an empty "update_info" the stored code is 0 and the label comes out empty, which is what it showed before, since the default string was "". The one new import is android.content.pm.PackageManager, needed to name NameNotFoundException in the catch.

A test should cover the following. A cached message whose versionCode is above the installed code is shown. One at or below the installed code is not shown, and both keys are removed afterwards. A "no new version" response clears the label and the cache. A "new version" response leaves "info" and "versionCode" written together with the server's values. With Robolectric the installed version code comes from the test manifest, so the cached codes in the fixtures should be set relative to that value.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +82,17 @@
 		// 更新信息
 		tv_activity_update_info = (TextView) findViewById(R.id.tv_activity_update_info);
 		
-		// Shows the update message cached by the last checkVersion that found a new version, or an
-		// empty string if none was stored.
-		tv_activity_update_info.setText(context.getSharedPreferences("update_info",
-				MODE_PRIVATE).getString("info", ""));
+		// Shows the update message cached by the last checkVersion that found a new version, but
+		// only while that version is still newer than the installed one. A message left over from
+		// before an upgrade (or saved without a version code) is dropped from the cache instead.
+		SharedPreferences updateInfo = context.getSharedPreferences("update_info",
+				MODE_PRIVATE);
+		if (updateInfo.getInt("versionCode", 0) > getInstalledVersionCode()) {
+			tv_activity_update_info.setText(updateInfo.getString("info", ""));
+		} else {
+			tv_activity_update_info.setText("");
+			clearUpdateInfo();
+		}
 		
 		checkUpdate.setOnClickListener(this);
 		
@@ -369,14 +377,12 @@
 								}
 								
 								
-								// The message and version code are saved in two separate commits
+								// The message and version code are saved together in one commit
 								// under "update_info"; initViews shows the message on the next
-								// visit.
+								// visit only while versionCode is above the installed version.
 								context.getSharedPreferences("update_info",
 										MODE_PRIVATE).edit().putString("info", msg)
-										.commit();
-								context.getSharedPreferences("update_info",
-										MODE_PRIVATE).edit().putInt("versionCode", versioncode)
+										.putInt("versionCode", versioncode)
 										.commit();
 
 								DialogUtil
@@ -419,6 +425,10 @@
 								
 							
 							} else {
+								// The server reports no newer version, so a message cached by an
+								// earlier check is out of date on screen and in storage.
+								tv_activity_update_info.setText("");
+								clearUpdateInfo();
 								DialogUtil
 										.createMessageDialog(
 												context,
@@ -452,6 +462,28 @@
 	}
 
 	/**
+	 * Version code of the installed package, compared with the cached "versionCode" to tell
+	 * whether a stored update message still points at a newer version. Returns 0 if the package
+	 * info cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the cached update message and its version code in a single commit.
+	 */
+	private void clearUpdateInfo() {
+		context.getSharedPreferences("update_info", MODE_PRIVATE).edit()
+				.remove("info").remove("versionCode").commit();
+	}
+
+	/**
 	 * Sums the app cache dir, MyConfig.FILE_PATH and the internal files dir, which are the same
 	 * three locations cleanAllCache deletes.
 	 */
